When the order comments screen opens, it runs both searches, the customer's order issues for the last 30 days and the packing memo, on the main thread inside onStart. This happens again every time the screen becomes visible. On a slow connection the screen freezes until both searches finish, and the system may report the app as not responding.

The data should load in the background while the user sees that loading is under way. The screen should stay responsive, and the user should be able to abandon the wait. Stale results must never land on a screen that has already gone away.

Today onStart sets the layout, disables the two text fields and parses the "tdy" extra. It then calls getOrderIssuesForLastMonth and getPackingMemo directly and puts their results straight into cust and pick. Both helpers build a SearchLogic over the connection taken from MainActivity and call findSearchData, which presumably waits for the server to answer. All of that happens on the main thread, so no frame is drawn until both round trips are done. onStart runs on every return to the screen, not only on the first creation, so the freeze comes back each time the user comes back from ItemActivity or from another tab. That is the weakness I want to remove.

The fix that fits the platform and the file's own tools is an AsyncTask, kept as a private inner class of the activity. Its doInBackground calls the two existing helpers, and its onPostExecute fills the fields back on the main thread. I prefer this to a bare Thread with runOnUiThread. AsyncTask already gives me the hand-off between the two threads, memory visibility for the result and a cancel flag. I also keep the helpers as they are. Their filter building and row joining stay untouched, so the text that ends up in the fields is the same as before, only delivered later.

There is one catch in getOrderIssuesForLastMonth: when building the date range fails, it calls showMessage. That builds an AlertDialog, which cannot be done from a background thread. I could compute the date range on the main thread before starting the task, but that would split the helper's job in two. Instead I give the private helper a StringBuilder parameter for errors. The catch appends the same message text, "getOrderIssuesForLastMonth : error on parsing trading Day", and the task shows it with showMessage("error", ...) in onPostExecute. The title and text stay the same. Only the moment changes: after the load instead of in the middle of it. The method is private, so no other class depends on its signature. Each task owns its own builder, so a late, superseded task cannot leak its error into a newer one.

While the load runs I show a ProgressDialog. I build it on getParent() when the screen sits inside a tab, and on the activity otherwise, the same choice showMessage already makes for its dialog. Its title is the activity title, which onStart has just set to "Order " plus salesRef, so the user sees which order is loading. The dialog is indeterminate and cancelable. A back press dismisses it and cancels the load, leaving the fields empty, the same state the screen shows today when there are no extras. The buttons keep their listeners, since those are attached in onStart independently of the load, so the user can still long-press through to ItemActivity or back to OrderActivity.

Cancellation needs care because the activity can stop before the task finishes. The user can navigate away, the tab can switch, or onStart can run again after a return. I add an onStop that calls a small cancelLoad. It cancels the task with cancel(false), clears the reference and dismisses the dialog. I deliberately do not pass true. Interrupting the worker could leave the shared connection from MainActivity in the middle of an exchange, and other screens use that same connection. The search is allowed to finish, and its result is thrown away.

onPostExecute guards against two things. First, it checks that the finishing task is still the current one; if loadTask no longer points at it, it was cancelled or superseded, and it must not touch the dialog or the fields. Second, it checks isCancelled() and isFinishing(), because a finishing activity should not receive text or a dialog. On older platforms a cancelled AsyncTask still delivers onPostExecute, so the explicit isCancelled check is needed there too. Only when all checks pass does it look up custComment and pickComment again by id and set the two strings. It looks them up afresh because onStart calls setContentView each time, so views captured earlier might belong to an older layout.

startLoad itself first calls cancelLoad, so a second onStart without an intervening onStop could never leave two dialogs or two live tasks. It then shows the dialog and executes the task. The tag field is still assigned in onStart before startLoad runs, so the comment there saying tag must be set before the fetch helpers run stays true. execute publishes that write to the worker. A cancelled task that is still running could read tag after a later onStart has rewritten it, but the later value comes from the same intent extras, so it is the same string.

A concurrency point I still have to check: with the default executor on newer platforms, AsyncTasks run one after another. A superseded search then finishes before the next one begins, so the two never use the connection at the same moment. On very old platforms the executor is a pool. Whether the connection tolerates overlapping calls there depends on its own implementation, and that needs confirming separately. In practice, overlap only happens if the user leaves and returns within one round trip.

To show the behaviour with values, take "tdy" as "2024-03-15", "custId" as "42" and some order id in "sh". Under the present lines, onStart blocks while the filter " SalesHeader.DeliveryDate between '2024-02-14' and '2024-03-15'and SalesHeader.CustId=42" goes to findOrderIssues, then blocks again for getPackMemo. The first frame appears with both fields already filled. Under the new lines, the first frame appears at once with empty, disabled fields and the progress dialog titled with the order. The worker sends exactly the same filter, and when both searches return, the dialog closes and the fields show the same joined text, for example "  -  A  -  B" plus a line separator for each issue row.

A second example: "custId" is "abc". Today getOrderIssuesForLastMonth returns "" without searching, and the memo search still runs on the main thread. With the change, the worker gets "" for the issues the same way and still fetches the memo, and the fields end up as before. If the user presses back while the dialog is up, the load is cancelled and both fields stay empty. If the user leaves the screen first, onStop cancels the task and nothing is written afterwards.

Other parts of the file need matching updates. The header comment says everything is built in onStart; it should now say the searches run in the background behind a progress dialog. The comment on setContentView says the layout and listeners are rebuilt on every start; the load is restarted as well, and the comment should say so. The javadoc of getOrderIssuesForLastMonth must describe the new errors parameter and the fact that it runs off the main thread. getPackingMemo's javadoc should note that it is called from the background and must not touch views. Two imports are new: ProgressDialog and AsyncTask.

What stays as it is: the ParseException path for a malformed "tdy". The date is still parsed on the main thread before any load starts, so a bad date still logs and skips the listeners, and now it also skips the load and its dialog. The button listeners, the extras passed to ItemActivity and OrderActivity, and onActivityResult are untouched.

A test should pin several things down. The fields stay empty until the task completes and then hold exactly what the helpers return. Stopping the activity during a load leaves the fields empty and no dialog showing. Cancelling the progress dialog cancels the task. A failing date-range step produces the "error" dialog with its unchanged text after the load rather than before it. Finally, a restart during a load runs the later task's result and ignores the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Shows two read-only text fields for one order: the customer's order issues over the 30 days up
  * to the trading day, and the order's packing memo, both fetched through SearchLogic over the
- * connection held by MainActivity. Everything is built in onStart from the intent extras. Long
+ * connection held by MainActivity. Everything is built in onStart from the intent extras; the two
+ * searches run in the background behind a progress dialog, so a slow connection no longer blocks
+ * the screen while it becomes visible, and a load still running when the screen stops is
+ * cancelled. Long
  * presses on the yes buttons open ItemActivity for the same order, and long presses on the no or
  * back buttons return to OrderActivity or close this screen. When the screen is hosted inside
  * Cust1TabActivity, navigation goes through the parent's replaceContentView instead of starting
@@ -11,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,14 @@
 	private Connection connection = MainActivity.getConnection();
 	private String serverId = "0";
 	
+	/**
+	 * The background load started by onStart for the current extras, or null when none is running.
+	 * onStop cancels it, so a late result never reaches a screen that is no longer shown.
+	 */
+	private LoadCommentsTask loadTask;
+	/** Shown while loadTask runs; built on the parent when hosted inside a tab. */
+	private ProgressDialog progress;
+	
 		
 	@Override
 	protected void onStart() {
@@ -49,8 +62,8 @@
 	  
 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	  
-	  // The layout is set in onStart, not onCreate, so it is rebuilt and the listeners are
-	  // attached again each time the activity becomes visible.
+	  // The layout is set in onStart, not onCreate, so it is rebuilt, the listeners are attached
+	  // again and the comments are loaded again each time the activity becomes visible.
 	  setContentView(R.layout.sh_comments);
 
 	  EditText pick = (EditText) findViewById(R.id.pickComment);
@@ -82,9 +95,8 @@
 			
             this.setTitle("Order " + salesRef);
 		    
-		    String text = getOrderIssuesForLastMonth (custid, tdy);
-		    cust.setText(text);
-            pick.setText(getPackingMemo(shid));
+		    // Both searches run in the background; the fields stay empty until they return.
+		    startLoad(custid, tdy, shid);
 		    
 			Button buttonY = (Button) findViewById(R.id.buttonY);
 			
@@ -166,8 +178,10 @@
 	 * search, and joins the first two fields of each row into one line per row. For a row with
 	 * fields A and B the text gains "  -  A  -  B" followed by the platform line separator. It
 	 * returns "" when custId is null, blank or not numeric, or when no rows come back.
+	 * It runs on the load task's background thread, so an error met while building the date range
+	 * is appended to errors instead of being shown at once; the task shows it afterwards.
 	 */
-	private String getOrderIssuesForLastMonth (String custId, Date tradingDate)
+	private String getOrderIssuesForLastMonth (String custId, Date tradingDate, StringBuilder errors)
 	{
 		
         SearchLogic searchTeamLogic = new SearchLogic(connection, tag, serverId);
@@ -200,7 +214,11 @@
                                       .toString();
         	
         }
-        catch (Exception e) { showMessage("error", "getOrderIssuesForLastMonth : error on parsing trading Day"); }
+        catch (Exception e) {
+        	// No dialog can be built on the background thread; the load task shows this message
+        	// once it is back on the main thread.
+        	errors.append("getOrderIssuesForLastMonth : error on parsing trading Day");
+        }
         
       
         if (custId != null) {
@@ -277,7 +295,8 @@
 
    	/**
    	 * Runs the "getPackMemo" search for the order and returns the first row's fields 0 and 1
-   	 * joined by a newline, or "" when there are no rows; later rows are ignored.
+   	 * joined by a newline, or "" when there are no rows; later rows are ignored. It is called from
+   	 * the load task's background thread, so it must not touch any view.
    	 */
    	private String getPackingMemo(String shId)
 	{
@@ -302,6 +321,105 @@
 
     	
    	/**
+   	 * Fetches the order issues and the packing memo off the main thread and fills the two fields
+   	 * once both searches are done. An error met while building the date range is shown in the same
+   	 * dialog as before, after the load.
+   	 */
+   	private class LoadCommentsTask extends AsyncTask<Void, Void, String[]>
+   	{
+   		private final String custId;
+   		private final Date tradingDate;
+   		private final String shId;
+   		private final StringBuilder errors = new StringBuilder();
+   		
+   		LoadCommentsTask(String custId, Date tradingDate, String shId)
+   		{
+   			this.custId = custId;
+   			this.tradingDate = tradingDate;
+   			this.shId = shId;
+   		}
+   		
+   		@Override
+   		protected String[] doInBackground(Void... params)
+   		{
+   			String issues = getOrderIssuesForLastMonth(custId, tradingDate, errors);
+   			String memo = getPackingMemo(shId);
+   			return new String[] { issues, memo };
+   		}
+   		
+   		@Override
+   		protected void onPostExecute(String[] result)
+   		{
+   			// A task that was cancelled or replaced by a newer one leaves the screen alone.
+   			if (loadTask != this) {
+   				return;
+   			}
+   			loadTask = null;
+   			hideProgress();
+   			if (isCancelled() || isFinishing()) {
+   				return;
+   			}
+   			// Looked up again, because onStart sets a fresh layout each time it runs.
+   			EditText cust = (EditText) findViewById(R.id.custComment);
+   			EditText pick = (EditText) findViewById(R.id.pickComment);
+   			cust.setText(result[0]);
+   			pick.setText(result[1]);
+   			if (errors.length() > 0) {
+   				showMessage("error", errors.toString());
+   			}
+   		}
+   	}
+   	
+   	/**
+   	 * Replaces any running load with a new one for the given order and shows the progress dialog,
+   	 * on the parent when hosted inside a tab. Cancelling the dialog cancels the load and leaves
+   	 * the fields empty.
+   	 */
+   	private void startLoad(String custId, Date tradingDate, String shId)
+   	{
+   		cancelLoad();
+   		Activity owner = (this.getParent() != null) ? this.getParent() : this;
+   		progress = ProgressDialog.show(owner, getTitle(), "Loading order comments...", true, true,
+   				new DialogInterface.OnCancelListener() {
+   					public void onCancel(DialogInterface dialog) {
+   						cancelLoad();
+   					}
+   				});
+   		loadTask = new LoadCommentsTask(custId, tradingDate, shId);
+   		loadTask.execute();
+   	}
+   	
+   	/**
+   	 * The running search is not interrupted, since it works on the connection shared with the
+   	 * other screens; it is only marked cancelled and its result is dropped.
+   	 */
+   	private void cancelLoad()
+   	{
+   		if (loadTask != null) {
+   			loadTask.cancel(false);
+   			loadTask = null;
+   		}
+   		hideProgress();
+   	}
+   	
+   	private void hideProgress()
+   	{
+   		if (progress != null) {
+   			if (progress.isShowing()) {
+   				progress.dismiss();
+   			}
+   			progress = null;
+   		}
+   	}
+   	
+   	@Override
+   	protected void onStop()
+   	{
+   		super.onStop();
+   		cancelLoad();
+   	}
+
+   	/**
    	 * Any child that returns RESULT_OK closes this screen too, whatever the request code; other
    	 * results leave it open.
    	 */
